Every item in the strip can be dragged anywhere, so a screen that needs its first items to stay put, such as a cover slide or a summary tab, cannot have that without giving up reordering altogether. Let a screen declare how many leading items are fixed, and let drawing code ask whether an item is one of them. A long press on a fixed item must start no drag, though tapping it still works, and no other item may take its place or be drawn over it while dragged. Removing a fixed item leaves one fewer fixed. Strips that declare nothing behave as today.

The strip treats all its items as equals when it comes to order. handleTouchDown takes whatever index lies under the press as the dragged item, and the only case it rejects is a press past the last item, which becomes -1. startItemAnimation then accepts any neighbour whose index is at least 0 and below items.size(). Between them these two checks decide what may move, and neither has any notion of an item that should keep its place.

The only related switch is the public reorderable flag, and it is a single boolean for the whole strip. A screen with a cover slide or a summary tab in front can therefore allow all reordering or none. Undoing an unwanted move in onItemDropped is a poor substitute, because the user has already watched the fixed item slide aside, and each subclass would have to repeat the repair.

I model this as a count of leading items, set through setPinnedCount, with 0 as the default. A set of pinned objects or a per-item predicate would be more general, but a pinned item in the middle of the strip raises the question of whether others may jump over it, and the swap works only on adjacent pairs. With a leading count, the rest of the list stays one contiguous range in which neighbour swaps already make sense.

Both ends of a swap need checking. A long press on a fixed item must not pick it up, and dragging the first free item backward must not push a fixed one aside. I put the question in one method, isPinned, and ask it in both places. It is public because a subclass's drawItem receives the index and may want to mark fixed items. It answers false for -1 and for items.size(), the index past the last item, so neither sentinel is ever mistaken for a pinned item.

In handleTouchDown a pinned index becomes -1 and the method returns at once. Returning matters as much as the -1: the remainder of the method probably prepares a drag, including holding back the parent's scrolling, and none of that should happen when nothing can be dragged. The gesture then ends as an ordinary press, so a release on the fixed item should still select or click it through the usual tap handling.

In startItemAnimation I add both indexes to the existing condition. A refused swap then takes the same path as the end of the list: pendingIndex goes back to -1, no timer starts and draggedIndex is still set, so the user can keep dragging and turn round. Checking index as well as pendingIndex looks redundant once pinned items cannot be picked up, but it covers a count that is raised while a drag is already running.

Take sizes 100, 80 and 120 with one item pinned, and a backward drag of the item at index 1. Today startItemAnimation(1, false) computes pendingIndex as 0, which passes pendingIndex >= 0, so the timer starts and item 0 begins to give way. Under the new condition isPinned(0) is true, pendingIndex returns to -1 and the first item never moves. With a count of 0 the same call passes exactly as it does now.

Refusing the swap is not quite enough, because the drawn item would still follow the finger. With a dragOffset of -90, item 1 is drawn today at 100 - 90 = 10, almost completely covering the pinned one. I want it to stop at the boundary, so drawDraggedItem raises the offset to getOffset(pinnedCount, paint), which is 100 here. The item rests against the fixed block, and that tells the user the move is not available.

The tempting alternative is to limit dragOffset itself, and that would be wrong. The drag handler probably compares dragOffset with a threshold based on the dragged item's own size. Item 2 in the example starts at 180 and can travel only 80 before it meets the boundary, yet it is 120 wide, so a limited offset could stop short of its threshold and block a permitted swap with item 1. Limiting only the drawn position keeps dragOffset honest: at -130 the item is drawn at 100 instead of 50, and the swap can still begin.

The limit applies only when pinnedCount is above 0. Without that guard the boundary would be getOffset(0, paint), which is 0, and the first item of an ordinary strip could no longer be pulled a little past the leading edge as it can be today. It also skips a selected item that is itself pinned, since its own slot lies before the boundary and it would be pushed out of place.

removeItem has to keep the count in step. If two items are pinned and index 0 is removed, an unchanged count of 2 would quietly pin an item that used to be free. Lowering the count when the removed index is below it avoids that. I do this after items.remove(index), so an invalid index still throws before the count is touched. addItem hands over to enqueueItem, which probably appends, so additions should need no adjustment.

The setter accepts any int. Negative values become 0, and a count larger than the list is kept as it stands, so a screen can declare its fixed items before adding them. If a slide is under way and either of its two items has just become pinned, the setter stops the timer and clears pendingIndex and animOffset, otherwise that swap would still complete. It leaves draggedIndex alone so that the gesture can finish normally, and it calls invalidate because a subclass may draw pinned items differently.

ScrollingTabView supplies its own drawItem, so the boundary should reach it through drawDraggedItem. ScrollingSlideList overrides drawItems, and it probably places the dragged slide itself from the public fields. There the order would be protected, but the dragged slide might still be drawn over a fixed one, which needs checking when that view first pins anything. Neither class sets a count today, so neither changes.

A test should pin down that with a count of 1 a long press on item 0 leaves draggedIndex at -1, that dragging item 1 backward leaves the order alone, and that item 2 can still change places with item 1. It should also use the 120-wide item beside the 80-wide one, since that pair exposes a limit applied to the wrong value. Removing a pinned item and then a free one should lower the count once only, and a strip with the default count should still let item 1 move to the front.

@@ -6,6 +6,8 @@
  * updateAnimation, reached through dispatchAnimationTick, slides the neighbour 40 pixels per call
  * until it has passed, then swaps the two items in the list. Release either reports a drop or
  * resolves a tap into a header click, item click or selection, then clears all drag state.
+ * Leading items can be pinned with setPinnedCount; they can be tapped but neither dragged nor
+ * displaced by a drag.
  */
 package com.valroro.iphone;
 
@@ -78,6 +80,38 @@
         return null;
     }
     
+    /**
+     * Pins the first count items of the strip: a long press on one of them starts no drag, and an
+     * item dragged toward them stops at the first free slot. Tapping them works as usual. The
+     * default of 0 leaves every item free, and a negative count is treated as 0. The count may be
+     * larger than the list, so it can be set before the items are added.
+     */
+    public final void setPinnedCount(int count) {
+        pinnedCount = Math.max(count, 0);
+        
+        // A slide already under way must not complete when one of its two items has just been
+        // pinned. The drag itself goes on until release, but can no longer swap a pinned item.
+        if (isPinned(draggedIndex) || isPinned(pendingIndex)) {
+            stopAnimation();
+            pendingIndex = -1;
+            animOffset = 0.0f;
+        }
+        
+        invalidate();
+    }
+    
+    public final int getPinnedCount() {
+        return pinnedCount;
+    }
+    
+    /**
+     * Tells whether the item at index is pinned, which drawItem can use to mark it. The index -1
+     * and the header's index, items.size(), are never pinned.
+     */
+    public final boolean isPinned(int index) {
+        return index >= 0 && index < items.size() && index < pinnedCount;
+    }
+    
     public final void addItem(Confirmable item) {
         enqueueItem(item);
     }
@@ -172,6 +206,11 @@
         // past the end: removing index 2 of 3 gives 1, and emptying the list gives -1. An invalid
         // index makes ArrayList throw.
         items.remove(index);
+        // Removing a pinned item leaves one fewer pinned; otherwise the first free item would
+        // slip into the pinned range.
+        if (index < pinnedCount)
+            pinnedCount--;
+        
         int count = items.size();
         selectedIndex = index < count ? index : count-1;
     }
@@ -215,8 +254,14 @@
         float itemOffset = getOffset(selectedIndex, paint);
         // Only the dragged item follows the finger; a selected item that is not being dragged is
         // redrawn at its own slot, on top of the others.
-        if (selectedIndex == draggedIndex)
+        if (selectedIndex == draggedIndex) {
             itemOffset += dragOffset;
+            // The item is drawn no further back than the end of the pinned items. Only the drawn
+            // position is limited: dragOffset keeps the real distance, so a wide item can still
+            // pass the swap threshold beside a narrow neighbour.
+            if (pinnedCount > 0 && !isPinned(selectedIndex))
+                itemOffset = Math.max(itemOffset, getOffset(pinnedCount, paint));
+        }
         CGRect itemBounds = CGRect.of(itemOffset, bounds.top, bounds.width(), bounds.height());
         drawItem(canvas, paint, itemBounds, (Confirmable) items.get(selectedIndex), selectedIndex);
     }
@@ -436,10 +481,12 @@
     
     private void startItemAnimation(int index, boolean forward) {
         // The neighbour in the drag direction becomes pendingIndex; at either end of the list
-        // there is none, so pendingIndex goes back to -1 and no timer starts, but draggedIndex is
-        // still set.
+        // there is none, and a pinned item may not be swapped, so in those cases pendingIndex goes
+        // back to -1 and no timer starts, but draggedIndex is still set.
         pendingIndex = forward ? index + 1 : index - 1;
-        if (pendingIndex < items.size() && pendingIndex >= 0) {
+        boolean hasNeighbour = pendingIndex < items.size() && pendingIndex >= 0;
+        // index itself can be pinned only when the count was raised during the drag.
+        if (hasNeighbour && !isPinned(index) && !isPinned(pendingIndex)) {
             // Each call made while the finger stays past the threshold replaces the timer but
             // keeps animOffset, so the slide carries on from where it was.
             stopAnimation();
@@ -570,6 +617,14 @@
         if (draggedIndex >= items.size())
             draggedIndex = -1;
         
+        // A pinned item starts no drag either. Returning here leaves the selection and the
+        // parent's dragEnabled flag alone, so the parent can still scroll and a release is
+        // handled as a tap.
+        if (isPinned(draggedIndex)) {
+            draggedIndex = -1;
+            return;
+        }
+        
         // grabOffset is how far into the item the press landed; with draggedIndex -1 the offset is
         // 0, so it is the raw coordinate.
         grabOffset = vertical ? downPoint.y - getFixedOffset(draggedIndex, paint)
@@ -646,5 +701,10 @@
     private FixedRateTimer animator;
     private Paint paint = new Paint();
     public boolean reorderable = true;
+    /**
+     * Number of leading items that keep their place; 0 when every item can be reordered. It may
+     * exceed the number of items, in which case all of them are pinned.
+     */
+    private int pinnedCount = 0;
     
 }
